The chat list tab gives no sign that its first rows are loading, because a slow load is just a blank list. A reload can also leave the previous empty state on screen. Every refresh redraws the whole list, even when a single chat has changed.

While a list without rows loads, it should say so, but without flickering on quick loads. A refresh should touch only the rows that differ and keep the reader's place, and a list at its top should stay there. Once the list is hidden for a signed-off user, late results must not bring the empty state back.

The tab has three things to present: rows, an empty state and the fact that rows are on their way. Only the first two exist today. The comment on showLoading() says outright that the list has no loading view, and the method only hides emptyView. The All tab calls showLoading(), so it already announces a load, but the user sees a blank area.

The same gap exists in reload(). It clears rows, calls notifyDataSetChanged() and asks dataSource for the first page. Between that and the next set() the list is blank, and if emptyView was visible before, it stays visible. The screen then says there are no chats while the tab is still finding out. Picking a filter on an empty list has the same flaw, since onSelectedFilter stores the filter and refreshes without touching emptyView.

The third weakness is in set(). Whatever arrives, it ends in notifyDataSetChanged(). The class comment says the rows are kept in line with the engine while the view shows, so set() probably runs often with nearly the same rows. A full reset rebinds every visible row and holds the list at an index rather than at a chat, so a chat inserted above the reader shifts the content under their eyes.

The fourth is a matter of forgotten state. setWebSignedOnVisible(false) hides the list and the empty state, but nothing records that decision. If set() then arrives with an empty list, it calls updateEmptyView(), which checks only the item count and the filter, and shows the empty state to a signed-off user. I want a field, emptyStateAllowed, that the signed-on call writes and updateEmptyView() reads. An explicit setEmptyStateVisible(true) sets it to true again, so that call still shows the empty state as it does now.

For the loading sign I choose a row inside RowsAdapter rather than a new view in the layout. The adapter already knows whether there are rows, and the row disappears together with the list when a signed-off user has the list hidden. The row is a centred ProgressBar built in code, so no resource has to be added. It has its own view type, because the chat rows are cast to TextView when they are bound.

A fast load should not flash a spinner, so the row appears only after LOADING_ROW_DELAY_MS, which is 300 milliseconds. startLoading() posts a Runnable on chatsListView, and finishLoading() removes it and takes the row away if it is already up. If rows exist, startLoading() does nothing, so a load over existing rows never covers them.

The order inside reload() matters. showLoading() has to run before dataSource.loadData(0, false), because a data source may answer at once. In that case set() calls finishLoading() first and the posted Runnable never fires. With the opposite order, the Runnable would be posted after an empty answer had already come, and the list would then claim to load forever.

That leads to the main risk: a load that never answers. The spinner would stay, where today the list stays blank. Today the empty state after a load is decided in set(), so an empty result probably does reach set(), but this has to be checked for each data source, and also for a refresh after a filter is picked. As a further way out, setEmptyStateVisible() ends loading for either argument, and setWebSignedOnVisible() goes through it.

For refreshes I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. The question is what identifies a row. The row shows a title and nothing else, so comparing titles is sufficient: two chats with the same title produce identical rows, and it does not matter which one the diff keeps. The comparison must not read the old titles from the items, though, because an item could be changed in place and would then equal itself. The adapter therefore keeps shownTitles and binds from it, which also means that a title changed in place appears with the next set() and not with a chance rebind.

I switch move detection off. When the first visible chat moves to position 0, a detected move can make the layout follow that chat to the top. As a removal plus an insertion, the remaining visible rows serve as the anchor instead. There is an opposite problem at the top of the list: an insertion at position 0 would land above the viewport, and the newest chat would be hidden. So showTitles() notes whether the list is at its top and, if the titles changed, scrolls back to position 0. It does this only when the list already has children, so that a position being restored on a fresh view is not overwritten.

Take rows titled Ann, Ben and Cat, and a set() with replace true that delivers Cat, Ann and Ben. Today rows is cleared and refilled, and all three rows are rebound. With the new code the diff reports Cat inserted at the front and the old Cat removed at the end, while Ann and Ben are left alone. If the same three titles arrive in the same order, showTitles() returns before computing a diff, and the list is not notified at all.

Now take an empty tab whose empty state is showing when reload() runs and the answer takes one second. Today the empty state stays up for that whole second. With the new code it disappears at once, the loading row appears after 300 milliseconds, and the answer removes that row and shows either the rows or the empty state again. If the answer takes 50 milliseconds, the loading row never appears.

The loading row must not be mistaken for a chat. getItemCount() returns 1 while it shows, so updateEmptyView() has to ask getItemSize(), which still returns rows.size. The paging call also passes rows.size and therefore needs no correction. The adapter outlives the view, so onDestroyView() has to call finishLoading() while binding is still set, and it also sets emptyStateAllowed back to true, so that a new view starts without the old sign-off, as it does today.

Tests should pin down the transitions. A reload that is answered before the delay must never show the loading row, and one answered later must show it and then drop it. An empty set() after setWebSignedOnVisible(false) must leave the empty state hidden, while setEmptyStateVisible(true) must still show it. For refreshes, I would check the adapter notifications for an unchanged list, an appended page, a reordered list and a title changed in place, and also check that a list at its top stays at position 0 when a chat is inserted there.

@@ -1,12 +1,16 @@
 package us.zoom.zimmsg.teamchat.chatlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
@@ -36,10 +40,20 @@
 import us.zoom.zmsg.list.TopBarConfig
 import us.zoom.zmsg.view.mm.ChatListItem
 
+/** How long a load may take before the loading row shows, so that a quick one does not flash it. */
+private const val LOADING_ROW_DELAY_MS = 300L
+
+private const val LOADING_ROW_PADDING_DP = 24
+
+private const val VIEW_TYPE_CHAT = 0
+
+private const val VIEW_TYPE_LOADING = 1
+
 /**
  * A tab of the team chat's chat list: the chats its [dataSource] reads from the messenger, one row
  * each, kept in line with the engine by the list's call receivers while the view shows, under the
- * filter and sort picked in its filter view model. Without rows it shows [emptyConfigNoFilter].
+ * filter and sort picked in its filter view model. While its first rows load it shows a loading row;
+ * if there are none, it shows [emptyConfigNoFilter].
  */
 abstract class IMCommChatListFragment : AbsSecondaryFragment<String, ChatListItem>() {
 
@@ -92,6 +106,9 @@
     private var receivers: List<NativeCallListener> = emptyList()
 
     private val adapter = RowsAdapter()
+
+    /** Whether a list without rows may show the empty state; not once the list is hidden for a signed-off user. */
+    private var emptyStateAllowed = true
 
     /** The receivers of the engine's calls that this tab takes on top of the chat list's own. */
     open fun createSubUICallReceivers(): List<NativeCallListener> = emptyList()
@@ -140,6 +157,8 @@
         val inst = MessengerModule.getInstance()
         receivers.forEach { it.getNativeCallHandler().unregister(inst) }
         receivers = emptyList()
+        adapter.finishLoading()
+        emptyStateAllowed = true
         binding?.chatsListView?.adapter = null
         super.onDestroyView()
         binding = null
@@ -148,6 +167,7 @@
 
     override fun onSelectedFilter(filter: ListFilter<ChatListItem>?) {
         dataFilter.filter = filter
+        showLoading()
         dataSource.refresh(immediately = true, sync = false)
     }
 
@@ -156,30 +176,39 @@
         dataSource.refresh(immediately = true, sync = false)
     }
 
-    /** While the rows load, the empty state is hidden (the list has no loading view). */
+    /**
+     * While the rows load, the empty state is hidden, and a list without rows shows a loading row if
+     * the load takes a moment. Rows that show already stay.
+     */
     protected fun showLoading() {
         emptyView?.isVisible = false
+        adapter.startLoading()
     }
 
     /** The list as a signed-on user has it: the rows, with the empty state if none ([visible]), or neither. */
     protected fun setWebSignedOnVisible(visible: Boolean) {
         binding?.chatsListView?.isVisible = visible
+        emptyStateAllowed = visible
         setEmptyStateVisible(visible)
     }
 
-    /** Shows the empty state if the list has no rows ([visible]), or hides it. */
+    /** Ends the loading and shows the empty state if the list has no rows ([visible]), or hides it. */
     protected fun setEmptyStateVisible(visible: Boolean) {
+        adapter.finishLoading()
         if (visible) {
+            emptyStateAllowed = true
             updateEmptyView()
         } else {
             emptyView?.isVisible = false
         }
     }
 
-    /** Shows the empty state while the list has no rows and no filter is picked. */
+    /** Shows the empty state while it is allowed, the list has no rows and no filter is picked. */
     private fun updateEmptyView() {
         val binding = binding ?: return
-        val config = emptyConfigNoFilter.takeIf { adapter.itemCount == 0 && dataFilter.filter == null }
+        val config = emptyConfigNoFilter.takeIf {
+            emptyStateAllowed && adapter.getItemSize() == 0 && dataFilter.filter == null
+        }
         if (config == null) {
             emptyView?.isVisible = false
             return
@@ -189,25 +218,76 @@
         view.isVisible = true
     }
 
-    /** The list's rows: each chat's title. */
+    /** The list's rows: each chat's title, or the loading row while the first of them load. */
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChatListAdapter<String, ChatListItem> {
 
         private val rows = mutableListOf<ChatListItem>()
+
+        /** The titles as the rows show them; an item may change in place, so a refresh compares with these. */
+        private var shownTitles: List<CharSequence?> = emptyList()
+
+        /** Whether the loading row shows; only ever while there are no rows. */
+        private var loadingRowShown = false
+
+        private val showLoadingRow = Runnable {
+            if (rows.isEmpty() && !loadingRowShown) {
+                loadingRowShown = true
+                notifyItemInserted(0)
+            }
+        }
+
+        /** Shows the loading row after a moment, unless there are rows or the loading ends before. */
+        fun startLoading() {
+            if (rows.isNotEmpty() || loadingRowShown) {
+                return
+            }
+            val chatsListView = binding?.chatsListView ?: return
+            chatsListView.removeCallbacks(showLoadingRow)
+            chatsListView.postDelayed(showLoadingRow, LOADING_ROW_DELAY_MS)
+        }
+
+        fun finishLoading() {
+            binding?.chatsListView?.removeCallbacks(showLoadingRow)
+            if (loadingRowShown) {
+                loadingRowShown = false
+                notifyItemRemoved(0)
+            }
+        }
 
         override fun reload() {
             rows.clear()
+            shownTitles = emptyList()
             notifyDataSetChanged()
+            // Before the load: the data source may answer at once, which ends the loading.
+            showLoading()
             dataSource.loadData(0, false)
         }
 
         override fun set(list: List<ChatListItem>, replace: Boolean) {
+            finishLoading()
             if (replace) {
                 rows.clear()
             }
             rows.addAll(list)
             list.forEach { dataStore.put(it) }
-            notifyDataSetChanged()
+            showTitles(rows.map { it.title })
             updateEmptyView()
+        }
+
+        /** Updates only the rows that differ; a list at its top stays there, so a new first chat is seen. */
+        private fun showTitles(titles: List<CharSequence?>) {
+            if (titles == shownTitles) {
+                return
+            }
+            val chatsListView = binding?.chatsListView
+            val atTop = chatsListView != null && chatsListView.childCount > 0 && !chatsListView.canScrollVertically(-1)
+            // Without moves: the list would follow its first visible chat when that moves to the top.
+            val diff = DiffUtil.calculateDiff(TitlesDiff(shownTitles, titles), false)
+            shownTitles = titles
+            diff.dispatchUpdatesTo(this)
+            if (atTop) {
+                chatsListView?.scrollToPosition(0)
+            }
         }
 
         override fun getItemSize(): Int = rows.size
@@ -218,15 +298,49 @@
             dataSource.loadData(rows.size, rows.isNotEmpty())
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = if (loadingRowShown) 1 else shownTitles.size
+
+        override fun getItemViewType(position: Int): Int = if (loadingRowShown) VIEW_TYPE_LOADING else VIEW_TYPE_CHAT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val row = if (viewType == VIEW_TYPE_LOADING) {
+                createLoadingRow(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].title
-        }
+            if (holder.itemViewType == VIEW_TYPE_CHAT) {
+                (holder.itemView as TextView).text = shownTitles[position]
+            }
+        }
+
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return row
+        }
+    }
+
+    /** Compares rows by title: a row shows nothing else, so rows with equal titles are interchangeable. */
+    private class TitlesDiff(
+        private val old: List<CharSequence?>,
+        private val new: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
